Calling executeWeeklyRules while the weekly rules are already marked complete processes no weeks, yet still advances the stored start time for the next run. Weeks in between then never get their summary rule. Only a run that processes weeks should advance that time.

executeWeeklyRules asks buildWeekRanges for the weeks, launches one coroutine per week, and then writes sessionTimeForWeekRules and the complete flag. The two writes are unconditional. While the complete flag is set, buildWeekRanges returns an empty list, so nothing is launched, but the start time still becomes System.currentTimeMillis(). The marker then claims coverage that no run provided. PendingInsightExecutor calls executeWeeklyRules directly, so a call with the flag already set is probably an ordinary event.

Suppose a run on 4 March 2024 stores that time and sets the flag. A second call on 13 March gets an empty list, and under the present lines it still stores 13 March. If the flag is cleared and the rules run again on 20 March, the ranges start from the week of 13 March, so sessions recorded later in the week of 4 March never reach the rule through this path. With the new lines the second call returns before the writes and the stored time stays at 4 March. The run on 20 March then covers three weeks: those of 4, 13 and 20 March.

I return early when weeksToProcess is empty, instead of testing the flag a second time in executeWeeklyRules. The flag decision stays in buildWeekRanges, and the check states the actual condition: no week launched, no progress to record. Skipping setWeeklyRulesComplete(true) in that case loses nothing, because the list is empty only when the flag is already true. The comment on buildWeekRanges should say so, since the caller now relies on it.

A run that does launch weeks keeps its behaviour: both values are still written right after the launches, without waiting for the fetches. A test should set the flag and an earlier start time, call executeWeeklyRules, and check that nothing is fetched and the start time is unchanged. A second test should clear the flag and check that the skipped weeks are fetched and that both values are then written.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Returns an empty list while the complete flag is set, so a repeated executeWeeklyRules call
-     * launches nothing.
+     * Returns an empty list only while the complete flag is set, so a repeated executeWeeklyRules
+     * call launches nothing and does not advance the stored start time. Without the flag the list
+     * always holds at least the week of the start time.
      */
     private fun buildWeekRanges(): MutableList<Pair<Date, Date>> {
         val ranges = mutableListOf<Pair<Date, Date>>()
@@ -90,6 +91,12 @@
         }
 
         val weeksToProcess: List<Pair<Date, Date>> = buildWeekRanges()
+        if (weeksToProcess.isEmpty()) {
+            // Nothing was processed, so the start time must stay where the last real run left it.
+            // Otherwise the weeks since that run would be skipped after the next refresh.
+            return
+        }
+
         for (week in weeksToProcess) {
             // Every week runs in its own coroutine on the given dispatcher, so the weeks finish in
             // no fixed order.
@@ -98,8 +105,8 @@
             }
         }
 
-        // Both values are written right after the launches, not when the fetches finish, so they
-        // are set even if a fetch never calls back.
+        // Both values are written only when weeks were launched. This happens right after the
+        // launches, not when the fetches finish, so they are set even if a fetch never calls back.
         sharedPreferencesHelper.dynamicStreamPreference.sessionTimeForWeekRules = System.currentTimeMillis()
         sharedPreferencesHelper.dynamicStreamPreference.setWeeklyRulesComplete(true)
     }
